When the splash has to ask the server for its promotion, it waits as long as the fetch takes. On a slow network the host hears nothing from `initOpController` until the response arrives, and it has no way to say how long it is willing to wait.

Let a host set a maximum wait, in milliseconds, when it starts that decision. If the fetch is not finished by then, the host should be told once that there is no promotion, and a late response must be ignored. A host that sets no maximum must keep today's behaviour.

When neither early exit applies, `initOpController` launches a coroutine on `Dispatchers.IO`, calls `SplashOpProvider.get()`, and only then switches to `Dispatchers.Main` to choose a controller. Nothing in that sequence limits the time spent in `get()`. The provider may well have a network timeout of its own, which still has to be checked, but such a timeout would suit requests in general and not a screen that stands between the user and the app.

The host is the right party to choose the limit, because it knows how long its splash may stay up. I therefore want an optional argument on `initOpController`, with a default that means no limit. `SplashActivity` calls the function with only itself as the argument, so that call keeps compiling and keeps waiting for the full fetch. A fixed limit for everyone would be simpler, but it would silently drop promotions for users on slow connections, and I have no basis here for picking the number.

The obvious way to apply the limit is to wrap `SplashOpProvider.get()` directly in `withTimeoutOrNull`. That works only if `get()` suspends in a cancellable way. If it is a plain blocking call, which the choice of the IO dispatcher makes quite possible, the timeout cannot interrupt it, and the wait would last as long as before. Instead I start the fetch with `async` and apply the timeout to `await()`. Awaiting is always cancellable, so the launched coroutine moves on at the deadline whichever kind of function `get()` is.

After the wait I cancel the deferred. If the fetch has already finished, this does nothing. If it is still suspended, the cancellation stops work that nobody needs. If it is blocking, it runs to its end on an IO thread, but its result goes nowhere, because only the value returned by the timed wait is used. I must not wrap the pair in `coroutineScope`, since that scope would wait for its child and bring the unbounded delay back. With `async` as a direct child of the launched coroutine, only that coroutine's completion waits for the child, not the call to the host.

A timeout needs no new signal. It leaves `data` as null, exactly as a null response does, so `type` is null and the `when` falls to its else branch. The host then gets a null controller through the same single `setOpController` call, still on the main thread. The comment above the `when` explains why `data!!` is safe by mentioning only a null response, so it has to cover the timed-out case too. The file header and the documentation of `setOpController` should also state the new outcome.

Take a limit of 3000 and a fetch that needs 8000 ms to return an image promotion. Under the present lines the host waits about 8000 ms and then gets the image controller. Under the new lines it gets null after about 3000 ms, and the later response is discarded. If the same fetch needs 400 ms, the host gets the image controller after about 400 ms in both versions. With the argument omitted, the 8000 ms fetch still delivers its controller after 8000 ms.

Zero is the value for no limit, and I treat negative values the same way, so a miscalculated limit never turns into an instant loss of the promotion. The limit has no bearing on a stored close function, because that path returns before any fetch starts. Errors also keep their route: if the fetch throws while it is being awaited, the failure of the child reaches the launched coroutine, as a direct throw does today.

A test should use a delegate that records its `setOpController` calls and a provider whose delay can be controlled. It should pin down that a slow fetch gives exactly one null call at the limit and no second call when the response finally arrives. It should also check that a fast fetch under a limit delivers its controller, and that omitting the limit waits for a slow one. A provider that blocks its thread deserves its own case, since a direct timeout around `get()` would fail there.

@@ -2,7 +2,8 @@
  * Defines the callbacks a splash host provides, and its companion picks which promotional
  * controller to use. initOpController decides synchronously when it can; otherwise it fetches from
  * SplashOpProvider on the IO dispatcher and hands the result to setOpController on the main
- * thread. Each path calls setOpController once. The companion also starts deferred-deeplink and
+ * thread. A caller may limit the wait for that fetch; when the limit passes, setOpController gets
+ * null. Each path calls setOpController once. The companion also starts deferred-deeplink and
  * config requests, and finishWithFade leaves the splash for login.
  */
 package com.android.voko.splash
@@ -19,8 +20,10 @@
 import deeplink.SplashDeeplinkHandler
 import device.DeviceMkv
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.async
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 import libx.auth.facebook.FacebookDelayDeeplink
 import link.LinkLogs
 import renlavik.LoginLauncher
@@ -29,6 +32,10 @@
 import splash.SplashLocalOpInfo
 
 interface SplashDelegate {
+    /**
+     * A null op means that there is no promotion to show. This includes a server fetch that did
+     * not finish within the limit given to initOpController.
+     */
     fun setOpController(op: OpController?)
 
     /**
@@ -42,7 +49,18 @@
 
     companion object {
 
-        fun initOpController(delegate: SplashDelegate) {
+        /** Lets initOpController wait for the server fetch as long as it takes. */
+        const val NO_FETCH_TIMEOUT = 0L
+
+        /**
+         * @param fetchTimeoutMillis longest wait for the server fetch, in milliseconds. When it
+         * passes, setOpController gets null and a late response is ignored. Zero or a negative
+         * value means no limit. It does not matter when no fetch is needed.
+         */
+        fun initOpController(
+            delegate: SplashDelegate,
+            fetchTimeoutMillis: Long = NO_FETCH_TIMEOUT
+        ) {
             val closeFunc = DeviceMkv.getCloseFunc()
             if (closeFunc.isNotEmpty()) {
                 // A non-empty stored close function takes priority over both the login check and
@@ -55,10 +73,21 @@
                 return
             }
             (delegate as LifecycleOwner).lifecycleScope.launch(Dispatchers.IO) {
-                val data = SplashOpProvider.get()
+                val data = if (fetchTimeoutMillis > NO_FETCH_TIMEOUT) {
+                    // The timeout applies to await, which can always be cancelled, so the limit
+                    // holds even if the fetch itself blocks its thread.
+                    val fetch = async { SplashOpProvider.get() }
+                    val fetched = withTimeoutOrNull(fetchTimeoutMillis) { fetch.await() }
+                    // No effect on a finished fetch; a late one is no longer needed.
+                    fetch.cancel()
+                    fetched
+                } else {
+                    SplashOpProvider.get()
+                }
                 withContext(Dispatchers.Main) {
                     val type = data?.type
-                    // A null response gives a null type and falls to the else branch, so data!! is
+                    // A null response or a timed-out fetch leaves data null, which gives a null
+                    // type and falls to the else branch, so data!! is
                     // reached only when data is non-null.
                     val op: OpController? = when (type) {
                         VokoSplashType.IMAGE -> {
